The account bean stores every count, the level and the credit as text. Any screen that wants to compare, add or display them as numbers has to parse the strings itself and cope with null, blank or malformed values each time. The daily sign-in flag has the same problem: it is a string whose meaning every caller has to know. The bean should offer number-ready values for the two counts, the level and the credit, plus a yes/no answer for the sign-in state. Missing or bad text should read as zero or false instead of throwing. The existing string getters must keep returning exactly what they return now.

The class is a plain holder. Every field except vip is a String, and each getter returns the stored reference unchanged. Its own header comment says that counts, level and credit arrive as text and need parsing before arithmetic. That parsing work falls on every caller. The contribution list builds its score label by concatenating getCredit() with a unit suffix, so an unset credit would show as "null" followed by the suffix. Any place that wants to compare levels or sum activity has to write its own Integer.parseInt and handle the NumberFormatException it can throw.

The cause is that the bean mirrors the text it receives and never interprets it. That is reasonable for storage, because whatever fills it probably maps strings straight into these fields, and I do not want to touch that path. What is missing is a single, agreed way to read these values as numbers. Without one, different screens will probably disagree about what an empty count means.

I will keep every String field, getter and setter exactly as it is. The stored format stays text, so nothing that serialises or restores the bean changes. Every existing call site, such as getCredit() feeding the score label or getHeadPic() feeding the image loader, gets the same value as before. Changing the field types to int would be the obvious alternative. It would break the setters that callers and the mapping code use, and it would change the stored shape, so it is out.

Instead I will add read-only numeric companions next to the getters they interpret: one each for customCount, activityCount and level returning an int, and one for credit returning a double. The counts and the level are whole numbers by nature. Credit is a score, and I cannot rule out a fractional value, so a double keeps "12.5" intact instead of silently turning it into zero.

All of these go through two private static helpers, one for int and one for double. Each returns a caller-supplied default for null, for text that is empty after trimming, and for anything the standard parser rejects. Every public accessor passes 0, which gives one simple rule: missing or malformed reads as zero. I trim first because a value with stray spaces around a number is plausible from a form or a server and is clearly meant as that number.

For the double helper there is a trap. Double.parseDouble accepts "NaN" and "Infinity", and letting those through would leak values that break later arithmetic or formatting. So after parsing I check for NaN and infinity and fall back to the default in those cases too. For the int helper, text too large for an int throws NumberFormatException, and I catch it the same way, so an oversized count reads as 0 rather than crashing the screen.

Some worked examples. With customCount set to "12", getCustomCount() returns "12" today and still does, and the new int accessor returns 12. With " 7 " the string getter returns " 7 " unchanged, while the int accessor returns 7. With "12.0" as a count the int accessor returns 0, because a count is not expected to carry a fraction and Integer.parseInt rejects it. With credit "12.5" the double accessor returns 12.5. With credit null it returns 0.0, while getCredit() keeps returning null.

The daily sign flag gets a similar companion. The profile screen, after a successful sign-in, calls setDaySign("1") on the bean. So "1" is probably the value that means signed today, and anything else, including null, means not signed. I will add a boolean accessor that trims the stored text and compares it to "1". This puts that knowledge in one place instead of leaving each caller to compare strings. It does not change what setDaySign stores or what getDaySign returns.

I am deliberately not touching vip or vipDeadLine. vip is already an int, and the text alone does not tell me whether it is a flag or a tier. vipDeadLine is a date string whose format I cannot infer from these lines, so parsing it would be guesswork. The paired value-and-label fields such as level and levelName also stay independent. The new level accessor reads only level and never consults levelName.

Several comments become inaccurate and need mending. The header currently says no method checks or converts anything. After this work the stored values are still never checked on the way in, but there are read-outs that convert, so the header must say exactly that. The comment above activityCount says a missing count is null rather than 0. That stays true of the String getters but not of the numeric ones, so it should say both. I will also add a short comment on the credit field explaining why its numeric read-out is a double.

The first field comment says unset String fields stay null and callers must check for null. That remains true for the String getters, so I leave it alone. The new accessors need no such check, and their own javadoc says so.

Placement follows the file's layout. Each numeric accessor sits directly after the String getter it interprets, so anyone scanning for getCredit finds the numeric form next to it. The helpers and the sign flag accessor go at the end of the class, after setDaySign, where the daySign accessors already live. The helpers are private and static because they touch no instance state and are not meant as a general utility for siblings.

Edge cases a test should pin down. For the ints: null, "", "   ", "0", "42", " 42 ", "-3", "4.0", "abc" and a value beyond the int range. Negative text like "-3" parses to -3 and is returned as-is, because clamping would be a policy the bean has no basis for. For credit: "12.5", " 3 ", "NaN" and "Infinity", where the last two must give 0.0. For the sign flag: null, "", "1", " 1 " and "0". The test should also assert that every existing String getter still returns the raw stored text for the same inputs, so the new behaviour cannot leak into the old contract.

Nothing outside this class needs to change for the work to be complete. Callers keep compiling and keep getting what they get today, and they can move to the numeric read-outs at their own pace. The score label, for instance, could later use the double accessor to avoid showing "null". That is a follow-up for that screen and not part of this change.

@@ -1,8 +1,13 @@
 /*
  * Data holder extending Entity for a logged-in account: profile fields, card data, level and VIP
- * state, and a token. Every field except vip is a String, so counts, level and credit arrive as
- * text and need parsing before arithmetic. No method checks or converts anything, and each setter
- * simply replaces the stored value.
+ * state, and a token. Every field except vip is stored as a String, so counts, level and credit
+ * arrive as text. Stored values are never checked or converted on the way in, and each setter
+ * simply replaces the stored value; the String getters return that text untouched.
+ *
+ * For arithmetic, the numeric read-outs (getCustomCountValue, getActivityCountValue,
+ * getLevelValue and getCreditValue) parse the stored text on demand, ignoring surrounding spaces,
+ * and report 0 when the text is missing, blank or not a number. isDaySigned reports whether the
+ * daily sign flag holds "1".
  */
 package com.galletor.dsqx.bean;
 
@@ -31,7 +36,9 @@
 	private String id;
 	private String cardNo;
 	/**
-	 * customCount and activityCount are text, so a missing count is null rather than 0.
+	 * customCount and activityCount are text, so a missing count is null rather than 0 when read
+	 * through the String getters. getCustomCountValue and getActivityCountValue report a missing
+	 * or malformed count as 0 instead.
 	 */
 	private String activityCount;
 	private String lastLoginIp;
@@ -49,6 +56,10 @@
 	private String userName;
 	private String vipDeadLine;
 	private String realName;
+	/**
+	 * credit is a score that may carry a fraction, so its numeric read-out is a double rather than
+	 * an int.
+	 */
 	private String credit;
 	private String qq;
 	private String adderss;
@@ -164,6 +175,12 @@
 	public String getCustomCount() {
 		return customCount;
 	}
+	/**
+	 * Returns customCount as a whole number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int getCustomCountValue() {
+		return parseInt(customCount, 0);
+	}
 	public String getCardType() {
 		return cardType;
 	}
@@ -176,12 +193,25 @@
 	public String getActivityCount() {
 		return activityCount;
 	}
+	/**
+	 * Returns activityCount as a whole number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int getActivityCountValue() {
+		return parseInt(activityCount, 0);
+	}
 	public String getLastLoginIp() {
 		return lastLoginIp;
 	}
 	public String getLevel() {
 		return level;
 	}
+	/**
+	 * Returns level as a whole number, or 0 when it is unset, blank or not a whole number. Only
+	 * level is read; levelName is not consulted.
+	 */
+	public int getLevelValue() {
+		return parseInt(level, 0);
+	}
 	public String getWeixin() {
 		return weixin;
 	}
@@ -208,6 +238,13 @@
 	}
 	public String getCredit() {
 		return credit;
+	}
+	/**
+	 * Returns credit as a number, keeping any fraction, or 0 when it is unset, blank, not a number,
+	 * or not a finite value.
+	 */
+	public double getCreditValue() {
+		return parseDouble(credit, 0);
 	}
 	public String getQq() {
 		return qq;
@@ -228,5 +265,54 @@
 	public void setDaySign(String daySign) {
 		this.daySign = daySign;
 	}
+	/**
+	 * Returns true when the daily sign flag holds "1", ignoring surrounding spaces. An unset or
+	 * any other value counts as not signed.
+	 */
+	public boolean isDaySigned() {
+		return daySign != null && "1".equals(daySign.trim());
+	}
+
+	/**
+	 * Parses a whole number sent as text. Surrounding spaces are ignored; null, blank, fractional,
+	 * out-of-range or non-numeric text yields defaultValue.
+	 */
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a number sent as text. Surrounding spaces are ignored; null, blank or non-numeric
+	 * text, and text that parses to NaN or an infinity, yields defaultValue.
+	 */
+	private static double parseDouble(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 }
